The billing address form shows whichever fields the configuration asks for, but it cannot say whether the buyer has filled them in. A screen that wants to hold back its pay button has to inspect each field itself. The form should report whether every shown field has an answer, immediately to a new subscriber and again whenever that changes. It should also list the unanswered fields and take the buyer to the first one, opening the country list when that is the country. The second address line stays optional. Existing callbacks and field visibility must keep working as they do.

Today the form reports events, not its state. The callbacks pass on a country code or a tap on the country field, each text change goes to its listener, and `shownFields()` returns the entries whose widget is visible while the form itself is visible. None of that answers the question a checkout screen asks before it allows payment: is anything still empty? The set of fields depends on the options given to `showFields`, so a screen has to combine `shownFields()` with the text of every widget, and repeat that after every keystroke. The form already holds both halves, so the answer belongs here.

Take options that turn on the first name, the second address line and the postal code. At present `shownFields()` returns three entries whether the inputs are empty or full. With the new lines, empty inputs give `missingFields()` two entries, first name and postal code, and `isComplete` is false. Once the first name is "Ada" and the postal code is "12345", the list is empty and `isComplete` turns true, so `onCompletionChange` receives true once. Further typing in either field stays silent, because the setter compares the new value with the old one. A postal code of two spaces still counts as missing, since the check uses `isNullOrBlank`.

The other extreme is an empty options map. `showFields` then makes every widget `GONE` and the form `GONE` too, and `shownFields()` is empty. Nothing is missing, so `isComplete` is true. That is the useful answer, because a configuration without a billing address should not hold back a payment. The same rule means that hiding a field which was the only unanswered one completes the form, so `showFields` has to recompute after it has set the form's own visibility, not before.

I considered deriving completeness from `onInputChange`, but that callback is a single slot that the host owns, and wrapping it would get in the way of its present use. A second text watcher on each input is independent of it. It is registered after the existing loop, and text watchers run in the order they were added, so a field's own listener hears the new text before the completion callback fires. I also want the watcher on the country input, which today has a click listener to open the list. The picked country is probably written into that input as text by the code that handles the list. That still has to be checked, because completeness for the country depends on it.

Subscribing late is an easy trap. If `onCompletionChange` only reported changes, a screen that set it after `showFields` would not know the starting state. Its setter therefore calls the new callback straight away with the current value. The value is also computed once at the end of `init`, so `isComplete` is meaningful before any options arrive.

Moving the buyer to the first gap follows the order of `fields`, which the filters preserve. For the country, requesting focus would be wrong, since that field is answered from a list, so `focusFirstMissingField` invokes `onCountryFocus` just as a tap does. For every other type it requests focus on the input. It returns false when nothing is missing, so a submit handler can use it as its check. Only `ADDRESS_LINE_2` is optional. I keep the region required when it is shown, because the configuration asked for it, and a screen that disagrees can still read `missingFields()` and decide for itself.

Tests should pin down the two option sets above, the blank postal code, a single notification per change, and the immediate call on subscription. They should also check that an empty country triggers `onCountryFocus` and that an empty second address line never does anything. One limit remains: a host that sets the form's `visibility` directly gets a correct `missingFields()`, but `isComplete` only catches up at the next text change or `showFields` call.

@@ -29,6 +29,22 @@
     /** Told when the buyer taps the country field, to open the country list. */
     var onCountryFocus: (() -> Unit)? = null
 
+    /** Told whether the form is complete: at once when set, then each time that changes. */
+    var onCompletionChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isComplete)
+        }
+
+    /** Whether no shown field still needs an answer; true as well when no field is shown. */
+    var isComplete: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onCompletionChange?.invoke(value)
+            }
+        }
+
     val fields: List<InputFieldData> = with(binding) {
         listOf(
             PrimerInputElementType.COUNTRY_CODE to cardFormCountryCode,
@@ -48,15 +64,44 @@
             val listener = BillingAddressInputChangeListener(this, field)
             field.second.editText?.doAfterTextChanged { listener(it) }
         }
+        // Added after the listeners above, so that they hear a new text before the completion does.
+        fields.forEach { (_, widget) -> widget.editText?.doAfterTextChanged { updateCompletion() } }
         binding.cardFormCountryCodeInput.setOnClickListener { onCountryFocus?.invoke() }
+        updateCompletion()
     }
 
     /** Shows the fields whose option is true, and the form when any is. */
     fun showFields(options: Map<String, Boolean>) {
         fields.forEach { (type, widget) -> widget.visibility = if (options[type.field] == true) View.VISIBLE else View.GONE }
         visibility = if (fields.any { it.second.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
+        updateCompletion()
     }
 
     /** The shown fields. */
     fun shownFields() = fields.filter { visibility == View.VISIBLE && it.second.visibility == View.VISIBLE }
+
+    /** The shown fields that need an answer and have none, in the order of the form. */
+    fun missingFields(): List<InputFieldData> = shownFields().filter { (type, widget) ->
+        type !in OPTIONAL_FIELDS && widget.editText?.text.isNullOrBlank()
+    }
+
+    /** Takes the buyer to the first missing field, or to the country list; false when none is missing. */
+    fun focusFirstMissingField(): Boolean {
+        val (type, widget) = missingFields().firstOrNull() ?: return false
+        if (type == PrimerInputElementType.COUNTRY_CODE) {
+            onCountryFocus?.invoke()
+        } else {
+            widget.editText?.requestFocus()
+        }
+        return true
+    }
+
+    private fun updateCompletion() {
+        isComplete = missingFields().isEmpty()
+    }
+
+    private companion object {
+        /** The fields that a buyer may leave empty. */
+        val OPTIONAL_FIELDS = setOf(PrimerInputElementType.ADDRESS_LINE_2)
+    }
 }
